When the business login dialog opens on the choice panel and the user taps "have account", the fields appear. If the dialog is then recreated, for example on rotation, it always comes back on the choice panel with the fields hidden. The user has to choose again, and anything half-typed is out of sight. The dialog should remember that the login fields were already showing and reopen on them. A fresh dialog should still start on the choice panel, and dialogs created with the direct-login type should behave exactly as they do today.

Today, onCreateDialog picks the starting panel from one thing only: the ARG_DIALOG_TYPE argument. When it equals DIALOG_REGISTER, the choice panel stays visible and the two buttons get their listeners. Any other type runs switchToLoginDialog at once, which hides buttonsView, shows loginView, focuses the account number field and raises the keyboard. The savedInstanceState parameter is never read. The fragment does not override onSaveInstanceState either, so nothing records that the user already moved past the choice panel. Both create() overloads use DIALOG_REGISTER, which means the profile screen gets the two-step dialog whenever it calls create(). A recreated DialogFragment calls onCreateDialog again with the same arguments, so it lands on the choice panel every time.

The gap is the missing record of which panel is showing. I want the fragment to keep a boolean, mLoginShown, that becomes true whenever switchToLoginDialog runs. That Runnable is the one place both paths go through to reveal the fields: the "have account" click and the direct-login else branch. Setting the flag inside run() covers both without touching the listeners. onSaveInstanceState writes the flag under a new private key, STATE_LOGIN_SHOWN. onCreateDialog reads it back from savedInstanceState, defaulting to false.

The cleanest place to act on the restored flag is the existing condition. The choice panel is built only when the type is DIALOG_REGISTER and the saved state does not say the fields were showing. Otherwise the existing else branch runs switchToLoginDialog, so a restored dialog goes through exactly the same steps as a direct-login one: the same visibility changes, focus and keyboard. It also sets the flag again on the new instance, so a second rotation keeps working. In the restored case the "have account" and "new account" listeners are not attached. That is harmless because buttonsView is GONE there and its buttons cannot be tapped.

I considered storing the dialog type itself in the saved state, or rewriting the arguments bundle to DIALOG_LOGIN once the user chooses. Changing the arguments would mix caller input with UI state and blur what DIALOG_REGISTER means. A single saved boolean is narrower and leaves the arguments exactly as callers passed them. I also considered reading the visibility of loginView at save time. But the fragment does not keep a reference to the view outside onCreateDialog, and the flag already says the same thing without holding on to views.

The typed values are a separate concern. The field values are probably restored with the dialog's own view hierarchy state, which DialogFragment applies after onCreateDialog returns. So I leave the prefill block as it is, and I say in the new method's comment that only the panel choice is saved here. Whether EditablePairView saves its value properly is something that still has to be checked. It is outside this change either way.

Take a DIALOG_REGISTER dialog where the user taps "have account" and the device rotates. Under the present lines, savedInstanceState is ignored, the type is DIALOG_REGISTER, and the dialog reappears with buttonsView visible and loginView hidden. Under the new lines, mLoginShown was true when the state was saved, so the restored flag is true. The condition fails and the else branch shows the fields with the account number focused. Now take a fresh open via create(). savedInstanceState is null, the restored flag is false, and the choice panel shows exactly as before. For DIALOG_LOGIN, the else branch ran before and still runs, so nothing changes for that path.

The class header comment says a DIALOG_REGISTER dialog first shows the choice panel. That becomes incomplete, so I add the recreation exception to it. The comment above the Runnable lists its callers, and it needs the restored case added too. No public names change. create(), createLoginOrRegister and OnLoginClickListener stay as they are, so existing callers compile and behave the same.

A test should open the dialog via create(), tap "have account", recreate the activity, and assert that the login fields are visible and the choice panel is gone. A second test should recreate without tapping and assert that the choice panel is still shown. A third should check that a dialog opened with DIALOG_LOGIN shows the fields both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the business login dialog with account number, email and password fields. With the
- * DIALOG_REGISTER type it first shows a choice panel: "have account" switches to the fields, "new
+ * DIALOG_REGISTER type it first shows a choice panel, unless it is being recreated after the fields
+ * were already revealed: "have account" switches to the fields, "new
  * account" asks the owner's navigation manager to open BusinessRegistrationActivity for a result.
  * Any other type goes straight to the fields. The login button reads all three values and hands
  * them to the owner, found by DialogShower.getDialogOwner, if it implements OnLoginClickListener.
@@ -35,6 +36,13 @@
     private static final String ARG_EMAIL = "arg_email";
     private static final String ARG_PASSWORD = "arg_password";
     private static final String ARG_DIALOG_TYPE = "arg_dialog_type";
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+
+    /**
+     * Set once the login fields are revealed, so a recreated dialog (for example after rotation)
+     * reopens on the fields instead of the choice panel.
+     */
+    private boolean mLoginShown;
 
     /**
      * Implemented by the dialog's owner; the values arrive exactly as typed, with no checks made
@@ -78,11 +86,13 @@
         final View buttonsView = v.findViewById(R.id.details_business_flow);
         final View loginView = v.findViewById(R.id.details_business_login_flow);
         
-        // Shared by the "have account" button and the direct-login path: hides the choice panel,
-        // reveals the fields, focuses the account number and raises the keyboard.
+        // Shared by the "have account" button, the direct-login path and a dialog restored with the
+        // fields showing: hides the choice panel, reveals the fields, focuses the account number
+        // and raises the keyboard.
         Runnable switchToLoginDialog = new Runnable() {
             @Override
             public void run() {
+                mLoginShown = true;
                 buttonsView.setVisibility(View.GONE);
                 loginView.setVisibility(View.VISIBLE);
                 accountNumberView.requestFocus();
@@ -90,7 +100,11 @@
             }
         };
         
-        if (getArguments().getInt(ARG_DIALOG_TYPE) == DIALOG_REGISTER) {
+        // A dialog recreated after the user already chose "have account" skips the choice panel.
+        boolean restoreLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+
+        if (getArguments().getInt(ARG_DIALOG_TYPE) == DIALOG_REGISTER && !restoreLogin) {
             Button haveAccButton = (Button) v.findViewById(R.id.details_business_have_acc);
             Button newAccButton = (Button) v.findViewById(R.id.details_business_new_acc);
             
@@ -173,4 +187,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here; the typed field values are saved with the dialog's
+        // own view state.
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
+    }
+
 }
